Once a staff type is picked on the points activation list, the page has no gesture of its own for returning to the list it opened with. Pressing and holding the type selector should drop the chosen type, restore the selector's opening label and reload the list.

The type field starts at 0, and its comment says it stays there until a type is picked, so the first request goes out with "0". Nothing describes a way back. initPageView looks up the selector and its result label and attaches only a click listener to the selector, which serves choosing. Whether the fetched types include an entry whose value is 0 still has to be checked; even if they do, going back would mean opening the selector again and finding that entry.

I want the reset on the selector itself, because that is where the filter is set. A separate clear button would need a layout change, and adding an artificial entry to the choices would mix a page concern into fetched data. A long press needs neither. The opening label should come from select_result while the page is being set up, before anyone can pick a type. That avoids a second hard-coded text that could drift from the layout.

Take a picked type of 3. Today, holding the selector and releasing it ends as an ordinary click, and type remains 3. With the long-click listener, type becomes 0, the label returns to its opening text, and refresh runs after both, so the reload carries "0". Returning true consumes the press, so the click listener does not also fire. With type already 0 there is nothing to clear: the listener returns false, no reload happens, and releasing still counts as a click as it does now.

The one difference someone may notice is that a long press with a nonzero type now clears it instead of acting as a click. The field comment also has to say that the value can return to 0. A test should pin down both branches: from 3, the type, the label and a single refresh; from 0, a false return and no refresh.

@@ -37,8 +37,8 @@
 //激活下属员工
 public class JifenActiveActivity extends BaseListActivity<Staff> {
     /**
-     * Staff type filter sent with every page request. It stays 0, the int default, until a type is
-     * picked, so the first request sends type "0".
+     * Staff type filter sent with every page request. It is 0, the int default, until a type is
+     * picked, so the first request sends type "0". Holding the type selector sets it back to 0.
      */
     int type;
     UserRecommendInfo userRecommendInfo;
@@ -96,6 +96,22 @@
         super.initPageView();
         select_type = findViewById(R.id.select_type);
         select_result = findViewById(R.id.select_result);
+        // The label shown before any type is picked; it is put back when the type is cleared.
+        final CharSequence initialTypeLabel = select_result.getText();
+        select_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (type == 0) {
+                    // Nothing to clear, so the press still counts as a click on release.
+                    return false;
+                }
+                // type is reset before refresh, so the reload is sent without the old filter.
+                type = 0;
+                select_result.setText(initialTypeLabel);
+                refreshAndLoadUtil.refresh();
+                return true;
+            }
+        });
         select_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
